The first prepaid step repeats the same logic in several places. The destination phone string is built twice, once for the provider lookup and once for the order, from identical strip-and-join code. If the two copies ever drifted, the provider lookup and the order would target different numbers. The hancash type test, the "accounts have loaded" test and the do-nothing notice-dialog listener are also each copied. Each rule should be written once and reused, so a later change touches one place. What users see and what goes to the server must stay exactly as it is.

The fragment builds the recipient's phone number in two places. `createOrder` strips '+' from `callingCodeText` and '-' from `phoneNumberInput` and joins them. `loadProviders` does the same inline in the `Req_ding_provider` constructor. A comment in `createOrder` even says that `loadProviders` builds the same string. That comment is really a promise that two copies stay in step, and nothing enforces it. The provider lookup and the order must refer to the same subscriber. If someone later changed the stripping, for example to also drop spaces, in only one copy, the server would be asked about one number and charged for another.

Three smaller duplications sit alongside it. The case-insensitive hancash check, `"hancash".equals(...getAccountType().toLowerCase())`, appears in `createOrder` for the auto-main preference and again in `selectDefaultAccount` for the second selection tier. The three-part "account list loaded and non-empty" condition on `bankAccountList` is written out in full in both `loadBankAccounts` and `showAccountList`. Two notice dialogs each build their own anonymous `IDialogOnClickListener` with empty `btn1` and `btn2`. These are the one in `showSelectedAccount` for a proceeding account and the one in `onClick` for invalid input. That is ten lines of noise each, around a single message.

I plan to add small private helpers to the fragment. `buildPhoneNumber()` returns the joined string, and both `createOrder` and `loadProviders` call it. `isHancash(BankAccount)` holds the type check. `hasLoadedAccounts()` reads the `bankAccountList` field and applies the three checks. `noActionListener()` returns a fresh listener whose buttons do nothing. I put them right after `createOrder`, near the code that first uses them.

I want the listener to be a method and not a shared field or a wrapper that shows the dialog. The two call sites use different receivers. `showSelectedAccount` calls `getBaseActivity().showDialog(...)`, while `onClick` calls the fragment's own `showDialog(...)`. That inherited method probably forwards to the activity, but I have not confirmed that. Only the listener is common to both, so only the listener moves into a helper, and each call site keeps its receiver, message and button labels exactly as they are. The dialog in `loadBankAccounts` has a real `btn1` that opens the account screen, so it is not a candidate.

I keep `hasLoadedAccounts()` reading the field and not taking a parameter. In `loadBankAccounts` the field is assigned from `response.body()` just before the check. In `showAccountList` the field is the only source. A parameterless helper fits both without changing the order of anything. The null body, null list and empty list cases still take the else branches: the offer to open the account screen in one place and the toast in the other.

`isHancash` keeps the same null behaviour as the two copies it replaces. An account with a null type would have thrown from `toLowerCase()` before, and it still does. I do not add a guard, because that would change behaviour the task does not ask for. `showSelectedAccount` already rejects accounts with an empty type before anything is displayed. The call inside the `selectDefaultAccount` loop keeps its `&& !account.isProceeding()` companion and its `break`. That loop therefore still picks the first non-proceeding hancash account.

For `buildPhoneNumber`, I move the explanatory comment, with its "+63" and "912-345" example, onto the helper. I rewrite the text so it no longer claims that `loadProviders` builds its own copy. It now says that both the provider lookup and the order use the string. I also trim the comment above the auto-main block so it still describes the condition, since the condition now reads as a single call.

For example, take calling code "+63" and input "912-345". Today `createOrder` produces "63912345" and `loadProviders` independently produces "63912345". After the change both call `buildPhoneNumber()` and get "63912345", the one value they now share by construction. A second example: calling code "+82" with "010-1234-5678" gives "8201012345678" before and after, because `replaceAll("-","")` removes every dash, not only the first.

For the type check, an account whose type is "HanCash" passes the lowercase comparison today in both `createOrder` and `selectDefaultAccount`. It passes `isHancash` in the same way, so `setDeductsFromMainAccountIfNeeded` is still called with the `PRE_AUTO_MAIN` preference, defaulting to true. A type of "bank" still skips that call and leaves the field unset on `Req_ding_order`.

Nothing outside the fragment changes. The host activity creates the fragment through `DingPrepaid1Fragment.newInstance(null)`, and that factory is untouched. The public `selectedAccount` field, `checkPermission`, `initViews` and `showAccountList` keep their signatures. The new helpers are private. The request payloads, the preference keys `PRE_DING_ACCOUNT_SEQ` and `PRE_AUTO_MAIN`, and every dialog string stay as they are.

A test should pin down several things. `buildPhoneNumber` should return "63912345" for "+63" and "912-345", and a contact-filled number with no dashes should pass through unchanged. The provider request and the order should carry identical phone strings. `selectDefaultAccount` should still choose C for the list [A proceeding, B bank, C hancash] with no saved seq. `showAccountList` should still toast when the list is empty and open the dialog when it has at least one account. Both notice dialogs should still close without side effects when either button is pressed.

I considered two wider refactors. One was to also fold the repeated `getDingActivity().getApp().mBaseUser.getMember_seq()` calls into a helper. The other was to route the five blank and header `Country` constructions in `loadCountries` through a factory. Both are reasonable, but neither carries the risk the phone-string duplication carries. I keep this change to the duplications where a divergence would alter behaviour or where the noise hides the intent.

@@ -105,16 +105,53 @@
 		Req_ding_order reqOrder = new Req_ding_order();
 		reqOrder.setAccountSeq(selectedAccount.getAccountSeq());
 		reqOrder.setMemberSeq(getDingActivity().getApp().mBaseUser.getMember_seq());
-		// Strips '+' from the calling code and '-' from the number and joins them, e.g. "+63" and
-		// "912-345" give "63912345". loadProviders builds the same string.
-		reqOrder.setPhoneNumber(callingCodeText.getText().toString().replaceAll("\\+","")+phoneNumberInput.getText().toString().replaceAll("-",""));
-		// Only hancash accounts (case-insensitive) carry the auto-main preference, which defaults
-		// to true; other account types leave the field unset.
-		if("hancash".equals(selectedAccount.getAccountType().toLowerCase())) {
+		reqOrder.setPhoneNumber(buildPhoneNumber());
+		// Only hancash accounts carry the auto-main preference, which defaults to true; other
+		// account types leave the field unset.
+		if(isHancash(selectedAccount)) {
 			boolean auto_main = HUtils.getBooleanPreferences(getContext(),"PRE_AUTO_MAIN", true);
 			reqOrder.setDeductsFromMainAccountIfNeeded(auto_main);
 		}
 		getDingActivity().attachAmount2(reqOrder,providerResponse,selectedCountry.getCountryName());
+	}
+
+	/**
+	 * Strips '+' from the calling code and '-' from the number and joins them, e.g. "+63" and
+	 * "912-345" give "63912345". Both the provider lookup and the order use this string.
+	 */
+	private String buildPhoneNumber(){
+		return callingCodeText.getText().toString().replaceAll("\\+","")+phoneNumberInput.getText().toString().replaceAll("-","");
+	}
+
+	/**
+	 * Case-insensitive check for the hancash account type.
+	 */
+	private boolean isHancash(BankAccount account){
+		return "hancash".equals(account.getAccountType().toLowerCase());
+	}
+
+	/**
+	 * True once the account list has loaded with at least one account.
+	 */
+	private boolean hasLoadedAccounts(){
+		return bankAccountList != null && bankAccountList.getAccountBankList() != null && bankAccountList.getAccountBankList().size() > 0;
+	}
+
+	/**
+	 * Listener for notice dialogs whose buttons only close the dialog.
+	 */
+	private IDialogOnClickListener noActionListener(){
+		return new IDialogOnClickListener() {
+			@Override
+			public void btn1() {
+
+			}
+
+			@Override
+			public void btn2() {
+
+			}
+		};
 	}
 
 	/**
@@ -172,7 +209,7 @@
 	 */
 	private void loadProviders(){
 		Req_ding_provider requestProv = new Req_ding_provider(getDingActivity().getApp().mBaseUser.getMember_seq(),
-				callingCodeText.getText().toString().replaceAll("\\+","")+phoneNumberInput.getText().toString().replaceAll("-",""), selectedCountry.getCountry());
+				buildPhoneNumber(), selectedCountry.getCountry());
 		Call<Res_ding_provider> apiCall = RestClient.getService15(getContext(),getDingActivity().getApp()).getProviderList(requestProv);
 		Server.send(getDingActivity(), apiCall, new CallbackListener<Res_ding_provider>() {
 
@@ -240,7 +277,7 @@
 				bankAccountList = response.body();
 				// A null body, a null list and an empty list all lead to the dialog offering to
 				// open the account screen.
-				if(bankAccountList!=null && bankAccountList.getAccountBankList()!=null && bankAccountList.getAccountBankList().size() > 0) {
+				if(hasLoadedAccounts()) {
 					// If several accounts are flagged as main, the last one wins.
 					for(BankAccount acct : bankAccountList.getAccountBankList()){
 						if(acct.isMainAccount()){
@@ -283,17 +320,7 @@
 		if(selectedAcc.isProceeding()){
 			// Closes any open country picker first so the notice is not shown behind it.
 			if(countryDialog!= null) countryDialog.dismiss();
-			getBaseActivity().showDialog("", getString(R.string.str_tst_send_content81), getString(R.string.str_popup_title_done), "", new IDialogOnClickListener() {
-				@Override
-				public void btn1() {
-
-				}
-
-				@Override
-				public void btn2() {
-
-				}
-			});
+			getBaseActivity().showDialog("", getString(R.string.str_tst_send_content81), getString(R.string.str_popup_title_done), "", noActionListener());
 		}
 		else{
 			selectBankContainer.setVisibility(View.GONE);
@@ -332,7 +359,7 @@
 			}
 			if(selectedAccount==null){
 				for (BankAccount account : accountList){
-					if("hancash".equals(account.getAccountType().toLowerCase()) && !account.isProceeding() ){
+					if(isHancash(account) && !account.isProceeding() ){
 						selectedAccount = account;
 						break;
 					}
@@ -466,17 +493,7 @@
 				}
 				else{
 
-					showDialog("",getString(R.string.pripaid_charge_info_empty),  getString(R.string.str_popup_title_done), "", new IDialogOnClickListener() {
-						@Override
-						public void btn1() {
-
-						}
-
-						@Override
-						public void btn2() {
-
-						}
-					});
+					showDialog("",getString(R.string.pripaid_charge_info_empty),  getString(R.string.str_popup_title_done), "", noActionListener());
 				}
 				break;
 			case R.id.rl_remiinfo_selectbank:
@@ -501,7 +518,7 @@
 	 */
 	public void showAccountList() {
 		boolean isMAin = false;
-		if (bankAccountList != null && bankAccountList.getAccountBankList() != null && bankAccountList.getAccountBankList().size() > 0){
+		if (hasLoadedAccounts()){
 			if(mainAccount!=null)isMAin=true;
 			accountDialog = new AccountDialog(getActivity(), bankAccountList, isMAin, new AccountListener() {
 				@Override
